The carousel image key accepts any BigDecimal for its three parts, even though all three columns are declared as integers. When it turns those parts into the domain identifier, it uses their raw text. So a code held as 7.00 or 1E+1 produces an identifier reading "7.00" or "1E+1". That identifier does not match the "7" or "10" the rest of the domain expects. A code with a fractional part goes through silently.

Building a key should keep each part as a whole number and refuse a fractional one. Converting a key should always give plain digits, so the same image gets the same identifier however its codes were read.

Today the key holds codPortal, codCarrossel and codCarrosselImagem as BigDecimal. Each is annotated with DataType.INTEIRO, but nothing in the class relies on that. The private constructor behind `with` copies its arguments unchanged. `toIdentifier` calls `toString` on each part and passes the resulting text to `PortalID.from`, `CarrosselID.from` and `CarrosselImagemID.from`. BigDecimal's `toString` keeps the scale and may switch to scientific notation. `new BigDecimal("7.00").toString()` is "7.00", and `new BigDecimal("1E+1").toString()` is "1E+1". Numerically these are carousel 7 and portal 10, but the domain layer receives strings that probably never compare equal to "7" and "10". A value like 7.5 is also accepted and converted without complaint, although such a code cannot exist in an integer column.

The root cause is that the class treats its parts as arbitrary decimals in two places. Values go in unchecked, and text comes out in whatever form the BigDecimal happens to have. I want both paths to share one rule: a part is a whole number, and its text is plain digits.

On the way in, I route each argument of the private constructor through a small static helper named `inteiro`. It returns null for null, so the public no-argument constructor still produces a key with every part null, and `with(null, …)` behaves as it does now. Otherwise the helper calls `toBigIntegerExact` and rewraps the result as a BigDecimal of scale 0. That turns 7.00 into 7 and 1E+1 into 10. It throws ArithmeticException for 7.5, which I convert into an IllegalArgumentException naming the column (CODCGP, CODCAR or CODCAI) and the value in plain notation. A caller passing a bad code to `with` therefore learns which part is wrong. The getters will also return the normalised value, so `getCodCarrossel()` after `with(…, new BigDecimal("7.00"), …)` gives 7 instead of 7.00. That is numerically the same and is the intended difference.

Normalising in the constructor alone is not enough. The fields are private and have no setters, so the persistence layer probably fills them by reflection after the no-argument constructor, bypassing `with` entirely. For that reason `toIdentifier` also needs its own conversion. A second helper, `texto`, calls `toBigIntegerExact().toString()` on each part. For 1E+1 it produces "10", and for 7.00 it produces "7". A fractional value that arrives this way becomes an IllegalStateException naming the column, because the object's state is at fault rather than an argument. A null part still fails with a NullPointerException from the method call, just as the present `toString` call does. So the documented rule that all three parts must be set stays true, and I do not turn this into a null-handling change.

I considered using `stripTrailingZeros().toPlainString()` instead. It fixes the text for 7.00 and 1E+1 but lets 7.5 through as "7.5", so the integer contract would remain unenforced. `setScale(0)` without a rounding mode would also reject fractions, but it keeps the original object's unscaled value handling less obvious. `toBigIntegerExact` states the intent directly and is in the standard library. Keeping the helpers private and static also leaves the public surface unchanged. `with`, the getters and `toIdentifier` keep their signatures, so the repository and entity generic parameters are unaffected.

For a concrete example, take codes 1, 7.00 and 3. Today `toIdentifier` hands "1", "7.00" and "3" to the domain factories. Afterwards they receive "1", "7" and "3", which is image 3 of carousel 7 in portal 1, matching the existing javadoc example. With codes 1E+1, 7 and 3, today the portal text is "1E+1"; afterwards it is "10". With a carousel code of 7.5, `with` currently returns a key, while afterwards it throws IllegalArgumentException with the message "CODCAR deve ser inteiro: 7.5".

Three comments need updating: the class header, the javadoc on `with` and the javadoc on `toIdentifier`. Each should state the whole-number rule and what happens to a fractional part, so that no comment describes the old pass-through behaviour. Tests should pin down the following: `with` turns 7.00 and 1E+1 into 7 and 10 as seen through the getters, `with` rejects 7.5 with the column name in the message, `with` keeps null parts null, and `toIdentifier` yields plain digits for a key whose fields hold non-canonical scales. That last case is best built by reflection to mimic how the persistence layer probably populates the fields.

@@ -2,7 +2,8 @@
  * Composite primary key of the carousel image table, made of the portal code CODCGP, the carousel
  * code CODCAR and the image code CODCAI, in that key order. The public no-argument constructor
  * leaves every part null. with builds a filled key, and toIdentifier converts the three numbers
- * into the nested domain identifier.
+ * into the nested domain identifier. Every part is a whole number: with rejects a code that has a
+ * fractional part and drops any trailing zeros, and toIdentifier writes each code in plain digits.
  */
 package br.com.obsano.b2b.infrastructure.skw.portal.carrossel.imagem;
 
@@ -34,15 +35,16 @@
     public CarrosselImagemSkwID(){}
 
     private CarrosselImagemSkwID(BigDecimal codPortal, BigDecimal codCarrossel, BigDecimal codCarrosselImagem) {
-        this.codPortal = codPortal;
-        this.codCarrossel = codCarrossel;
-        this.codCarrosselImagem = codCarrosselImagem;
+        this.codPortal = inteiro("CODCGP", codPortal);
+        this.codCarrossel = inteiro("CODCAR", codCarrossel);
+        this.codCarrosselImagem = inteiro("CODCAI", codCarrosselImagem);
     }
 
     /**
      * This is an instance method, not a static one, so a caller needs an existing key object, such
      * as one from the no-argument constructor, to build another. The receiver itself is not
-     * changed.
+     * changed. Each code must be a whole number: 7.00 is kept as 7, while 7.5 gives an
+     * IllegalArgumentException naming the column. A null part stays null.
      */
     public CarrosselImagemSkwID with(BigDecimal codPortal, BigDecimal codCarrossel, BigDecimal codCarrosselImagem){
         return new CarrosselImagemSkwID(codPortal, codCarrossel, codCarrosselImagem);
@@ -50,12 +52,33 @@
 
     /**
      * Calls toString on each part, so all three must be set. Example: codes 1, 7 and 3 give image
-     * 3 of carousel 7 in portal 1.
+     * 3 of carousel 7 in portal 1. Each part is written in plain digits, so 1E+1 gives 10 and 7.00
+     * gives 7; a part with a fractional part, as when the persistence layer fills the fields
+     * directly, gives an IllegalStateException naming the column.
      */
     public CarrosselImagemID toIdentifier() {
-        PortalID portalID = PortalID.from(this.codPortal.toString());
-        CarrosselID carrosselID = CarrosselID.from(portalID, this.codCarrossel.toString());
-        return CarrosselImagemID.from(carrosselID, this.getCodCarrosselImagem().toString());
+        PortalID portalID = PortalID.from(texto("CODCGP", this.codPortal));
+        CarrosselID carrosselID = CarrosselID.from(portalID, texto("CODCAR", this.codCarrossel));
+        return CarrosselImagemID.from(carrosselID, texto("CODCAI", this.getCodCarrosselImagem()));
+    }
+
+    private static BigDecimal inteiro(String campo, BigDecimal valor) {
+        if (valor == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(valor.toBigIntegerExact());
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(campo + " deve ser inteiro: " + valor.toPlainString(), e);
+        }
+    }
+
+    private static String texto(String campo, BigDecimal valor) {
+        try {
+            return valor.toBigIntegerExact().toString();
+        } catch (ArithmeticException e) {
+            throw new IllegalStateException(campo + " deve ser inteiro: " + valor.toPlainString(), e);
+        }
     }
 
     public BigDecimal getCodPortal() {
